A win on the prize wheel is easy to lose today. Tapping the claim button closes the panel and brings the spin button back at once, before the diamond credit answers, so a failed credit leaves no way to retry. An empty or malformed email is sent as it is. Rotating the screen or pressing back while the panel is open throws away a win that already cost a spin. A won prize should stay claimable until the credit is confirmed. It should survive a configuration change, and leaving should ask before the prize is abandoned.

Right now a positive prize reaches `showReward`, which shows `rewardLayout`, writes the prize into `wonTxt` and sets a click handler on `rewardBtn`. That handler makes the button unclickable and calls `saveEmail` and `ApiHelper.updateDiamonds` with the trimmed email. Then, in the same synchronous block, it makes `btnSpin` visible, re-enables it and hides `rewardLayout`. The `onSuccess` and `onError` callbacks only show toasts. Once the tap is handled the win is gone from the screen, whatever the server answers.

That ordering is the core weakness. Take a prize of 0.12 and a user who types nothing in the email field. Today the tap calls `saveEmail(uid, "")`, which writes an empty email into the user document. It then calls `updateDiamonds("", 0.12f, ...)` and closes the panel. If the server rejects the empty address, the user sees "❌ Error: ..." with the spin button already back and no panel left to retry from. The spin was paid for with an ad and taken by the Firestore transaction in `useSpin`, so nothing gets it back.

The second weakness is lifecycle. `onCreate` unconditionally sets `rewardLayout` to GONE and `btnSpin` to VISIBLE. Say the panel shows 0.15 and the device rotates. The recreated activity starts with no panel and a spin button, and the 0.15 is simply forgotten. Pressing back, or tapping `backImg` whose handler is just `finish()`, does the same without any warning.

What I want is a prize that lives in the activity until a credit is confirmed. I introduce a `pendingPrize` field, set in `showReward` and cleared only when the credit succeeds or the user explicitly gives the prize up. A `claimInProgress` flag sits beside it and is true while `updateDiamonds` is in flight. Keeping the state in fields rather than inferring it from view visibility matters, because view visibility is exactly what gets reset on recreation.

The claim handler moves into its own method, `claimReward`. It first ignores taps while a claim is in flight. That replaces the old `setClickable(false)` guard, which only worked because the panel closed right after. Next it checks the trimmed email against `Patterns.EMAIL_ADDRESS` and rejects empty input. On failure it puts an error on `emailEditText`, focuses it and returns without touching Firestore or the API. Credits go by email, not uid, so catching a bad address on the device is the cheapest and clearest fix. It also stops `saveEmail` from overwriting a stored address with an empty string. The platform's `Patterns` class is already available on Android and needs no new dependency.

When the email is valid, the handler locks the panel through `setClaimInProgress(true)`. That disables and unclicks `rewardBtn`, changes its text to "Claiming..." and disables the email field. Then it calls `saveEmail` and `updateDiamonds` as before. The difference is in the callbacks. `onSuccess` shows the same "✅ Reward Claimed!" toast and then runs `finishClaim`, which clears `pendingPrize`, unlocks the panel, hides `rewardLayout` and brings back `btnSpin`. `onError` shows the same "❌ Error: " toast and only unlocks the panel. The prize stays on screen, the user can fix the address and tap again, and the spin button stays hidden meanwhile. A user can therefore no longer start a new spin while a win is unclaimed. That behaviour change is the point, and `showReward` now hides and disables `btnSpin` itself instead of relying on the animation listener having done it. The restore path needs that, since no animation runs there.

Both callbacks already went through `runOnUiThread`. I keep that and put the view changes inside the same runnable, because `ApiHelper` may call back on a worker thread and touching views there would crash. I also need the button's original caption back after "Claiming...". I do not know the layout's text, so I read `rewardBtn.getText()` once in `onCreate` into `claimButtonLabel` rather than hard-coding a string that might not match.

For configuration changes I override `onSaveInstanceState` and store `pendingPrize` under a bundle key. In `onCreate`, after Firebase is set up and the lookups are started, I read it back and call `showReward` if it is positive. With the 0.15 example, the recreated activity now shows "🎉 You Won : 0.15 💎" with a working claim button and a hidden spin button. The EditText keeps its typed text through the framework's own state saving. Button text is not frozen by default, so `claimButtonLabel` read in the new `onCreate` is still the layout's caption.

There is one subtle case here. If the device rotates while a claim is in flight, the old activity's request may still succeed. A restored panel in the new activity would then let the same win be credited twice. I decide not to save the prize when `claimInProgress` is true. The cost is that if that in-flight request then fails, the prize is lost. That is the same outcome as today, and I prefer it to a possible double credit. A test should pin this down: the saved bundle holds the prize when the panel is idle and does not hold it while a claim is in progress.

Leaving the screen now goes through `confirmLeave`. Both the `backImg` click and the system back go there; the latter is registered through `getOnBackPressedDispatcher()` with an `OnBackPressedCallback`, which comes with the AndroidX activity library that AppCompat already brings in. When nothing is pending, or a claim is already in flight (the request continues on its own), it just calls `finish()` as before. Otherwise an AppCompat `AlertDialog` names the prize and offers "Leave", which clears `pendingPrize` and finishes, or "Stay", which dismisses. Clearing the prize before `finish()` matters. Otherwise a save triggered during teardown could try to keep a prize the user chose to give up.

One more race touches the claim. `checkEmail` starts an asynchronous read in `onCreate` and calls `setText` with the stored email whenever it returns. After a restore, or if the user starts typing before Firestore answers, that late read would overwrite what is in the field, possibly just before the claim tap. I make it fill the field only while the field is still empty. The first-visit behaviour of prefilling a saved address is unchanged, because the field starts empty.

Several things stay as they are. `saveEmail` still ignores its result, and its comment about the claim not knowing whether the email was stored is still accurate. `spin`, `useSpin`, the ad listeners and the prize table are untouched, including the method that the existing test drives by name. The "Try Again" path for a zero prize still restores the spin button directly.

Tests should cover these cases. An empty or malformed email leaves the panel visible and never reaches `updateDiamonds`. A simulated error leaves `rewardBtn` enabled with its original caption and `btnSpin` hidden. A simulated success hides the panel and shows `btnSpin`. A recreated activity with a saved prize shows the panel again. Back with a pending prize shows the dialog instead of finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -73,6 +76,17 @@
      */
     private int prevDegree = 0;
     private int degree = 0;
+    /**
+     * The prize shown in the claim panel and not yet credited; zero when nothing is waiting to be
+     * claimed. It is kept across configuration changes so a rotation does not drop the win.
+     */
+    private float pendingPrize = 0f;
+    /**
+     * True while a claim request is in flight; the claim button and email field stay locked.
+     */
+    private boolean claimInProgress = false;
+    private CharSequence claimButtonLabel;
+    private static final String KEY_PENDING_PRIZE = "pending_prize";
 
     private FirebaseFirestore db;
     private FirebaseAuth auth;
@@ -92,11 +106,20 @@
         btnSpin = findViewById(R.id.btnSpin);
 
         backImg = findViewById(R.id.backImg);
-        backImg.setOnClickListener(v -> finish());
+        // Both the on-screen back arrow and the system back go through confirmLeave so an
+        // unclaimed win is never dropped silently.
+        backImg.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         rewardLayout.setVisibility(View.GONE);
         loadingAdLayout.setVisibility(View.GONE);
         btnSpin.setVisibility(View.VISIBLE);
+        claimButtonLabel = rewardBtn.getText();
 
         // Firebase
         db = FirebaseFirestore.getInstance();
@@ -110,6 +133,14 @@
         checkDailySpins(uid);
 
         checkEmail(uid);
+
+        // A win that was shown but not claimed before a configuration change is shown again.
+        if (savedInstanceState != null) {
+            float restoredPrize = savedInstanceState.getFloat(KEY_PENDING_PRIZE, 0f);
+            if (restoredPrize > 0) {
+                showReward(restoredPrize);
+            }
+        }
 
         // Spin Button Click
         btnSpin.setOnClickListener(v -> {
@@ -140,12 +171,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prize whose claim is already in flight is not saved: that request may still credit
+        // it, and restoring the panel would allow a second credit for the same win.
+        if (!claimInProgress && pendingPrize > 0) {
+            outState.putFloat(KEY_PENDING_PRIZE, pendingPrize);
+        }
+    }
+
+    private void confirmLeave() {
+        // Nothing is lost when no prize is waiting, or when its claim request is already running.
+        if (pendingPrize <= 0 || claimInProgress) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unclaimed reward")
+                .setMessage("You won " + pendingPrize + " 💎 and have not claimed it yet. Leave without claiming?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    pendingPrize = 0f;
+                    finish();
+                })
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void checkEmail(String uid) {
         db.collection("users").document(uid).get()
                 .addOnSuccessListener(documentSnapshot -> {
                     // An absent document or a missing email field leaves the field as laid out.
                     if (documentSnapshot.exists()) {
-                        if (documentSnapshot.contains("email")) {
+                        // A stored email fills the field only while it is still empty, so a late
+                        // read never overwrites an address the user has started typing.
+                        if (documentSnapshot.contains("email")
+                                && emailEditText.getText().toString().trim().isEmpty()) {
                             String email = documentSnapshot.getString("email");
                             emailEditText.setText(email);
                         }
@@ -295,34 +356,76 @@
     }
 
     private void showReward(float prize) {
+        // The win is held until the credit succeeds; the spin button stays hidden meanwhile so a
+        // new spin cannot replace an unclaimed prize.
+        pendingPrize = prize;
+        btnSpin.setVisibility(View.GONE);
+        btnSpin.setEnabled(false);
         rewardLayout.setVisibility(View.VISIBLE);
         wonTxt.setText("🎉 You Won : " + prize + " 💎");
         rewardBtn.setVisibility(View.VISIBLE);
-        rewardBtn.setClickable(true);
+        setClaimInProgress(false);
         // The handler is replaced on each win and captures this win's prize.
-        rewardBtn.setOnClickListener(v -> {
-            // Making the button unclickable blocks a repeated credit for the same win.
-            rewardBtn.setClickable(false); // ✅ Disable reward button when clicked
-            saveEmail(uid, emailEditText.getText().toString().trim());
-            // Diamonds are credited by the trimmed email text, not by uid; the toasts go through
-            // runOnUiThread so they show on the main thread whichever thread calls back.
-            ApiHelper.updateDiamonds(emailEditText.getText().toString().trim(), prize, new ApiHelper.DiamondsCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    runOnUiThread(() -> Toast.makeText(SpinAndWinActivity.this, "✅ Reward Claimed!", Toast.LENGTH_SHORT).show());
-                }
-
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(() -> Toast.makeText(SpinAndWinActivity.this, "❌ Error: " + error, Toast.LENGTH_SHORT).show());
-                }
-            });
-            // The spin button and the panel reset immediately, without waiting for the credit
-            // result.
-            btnSpin.setVisibility(View.VISIBLE);
-            btnSpin.setEnabled(true);
-            rewardLayout.setVisibility(View.GONE);
-        });
+        rewardBtn.setOnClickListener(v -> claimReward(prize));
+    }
+
+    private void claimReward(float prize) {
+        // Ignoring taps while a request is in flight blocks a repeated credit for the same win.
+        if (claimInProgress) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
+        // Diamonds are credited by the trimmed email text, not by uid, so an empty or malformed
+        // address is caught here instead of being saved and sent.
+        if (!isValidEmail(email)) {
+            emailEditText.setError("Enter a valid email to claim your reward");
+            emailEditText.requestFocus();
+            return;
+        }
+        setClaimInProgress(true);
+        saveEmail(uid, email);
+        // The toasts and panel changes go through runOnUiThread so they run on the main thread
+        // whichever thread calls back.
+        ApiHelper.updateDiamonds(email, prize, new ApiHelper.DiamondsCallback() {
+            @Override
+            public void onSuccess(String message) {
+                runOnUiThread(() -> {
+                    Toast.makeText(SpinAndWinActivity.this, "✅ Reward Claimed!", Toast.LENGTH_SHORT).show();
+                    finishClaim();
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed credit keeps the panel open with the same prize so the user can fix
+                // the email or simply try again.
+                runOnUiThread(() -> {
+                    Toast.makeText(SpinAndWinActivity.this, "❌ Error: " + error, Toast.LENGTH_SHORT).show();
+                    setClaimInProgress(false);
+                });
+            }
+        });
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        rewardBtn.setEnabled(!inProgress);
+        rewardBtn.setClickable(!inProgress);
+        rewardBtn.setText(inProgress ? "Claiming..." : claimButtonLabel);
+        emailEditText.setEnabled(!inProgress);
+    }
+
+    private void finishClaim() {
+        // Only a confirmed credit clears the win and hands control back to the spin button.
+        pendingPrize = 0f;
+        setClaimInProgress(false);
+        rewardLayout.setVisibility(View.GONE);
+        btnSpin.setVisibility(View.VISIBLE);
+        btnSpin.setEnabled(true);
     }
 
     private IUnityAdsLoadListener rewardedLoadListener = new IUnityAdsLoadListener() {
